Calling setCurveHeight on a CurveBottomView that is already laid out changes nothing on screen until the view's size next changes, so the curve cannot be adjusted or animated from code. A new height that fits the current size should show on the next redraw, and a height of zero should give a straight bottom edge. Setting a height ahead of a resize must keep working.

setCurveHeight only stores the value and calls postInvalidate, and its own comment admits that the path is built only in onSizeChanged. The redraw it requests therefore paints the old path again. On a 400 by 300 view with a height of -50, calling setCurveHeight(-100f) leaves the arc at its radius of 425 until a size change happens. The setter is public and looks like a live property, so this is a real gap for anyone who wants to move the curve at runtime.

The geometry needs nothing but the width, the height and curveHeight, and a laid-out view already knows all three. I move the path construction out of onSizeChanged into a private buildPath(w, h) and call it from the setter too, with the view's current width and height. In the example, the setter then builds the arc with radius 250 straight away. Calling requestLayout from the setter is no substitute, because a layout pass that ends with the same size does not trigger onSizeChanged.

The size check needs care. Today onSizeChanged throws when the height exceeds the smaller of h and w / 2, while the setter never throws. A caller may rightly set a larger height first and enlarge the view afterwards, so throwing from the setter would break that order. I put the comparison into a helper that both places use. onSizeChanged still throws the same exception, whereas the setter skips the rebuild when the height does not fit. On the 400 by 300 view, 250 exceeds the limit of 200, so the old curve stays until the next size change, exactly as now. The same check covers calls before layout: width and height are both 0 then, so any non-zero height waits for the first onSizeChanged.

Zero becomes an obvious value once the height is live, for instance when an animation passes from an upward cut to a downward bulge. The present radius formula divides by a term containing cHeight, so for zero on a 400-wide view the radius is infinite and the arc gets no usable bounds. buildPath therefore handles zero first and adds a plain rectangle of the full size, which is the shape a flat bottom should have. This also applies when the zero is already in place at the time of a size change. Non-zero heights go on to the existing arc calculation.

The setter now modifies the path that drawing uses, so it belongs on the UI thread, and I say so in its comment. The comments that name onSizeChanged as the only place of construction have to change as well. Tests should pin down four cases: a fitting height set after layout alters the drawn shape without a resize, zero fills the whole rectangle, an oversized height does not throw from the setter, and that same height still throws in onSizeChanged if the new size is too small for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a shape whose top is the view's top edge and whose bottom is a circular arc
- * spanning the full width. The arc and the closed path around it are rebuilt in onSizeChanged from
- * the size and curveHeight, then drawn with a fill paint in onDraw. A positive height bulges the
+ * spanning the full width. The arc and the closed path around it are rebuilt in onSizeChanged and
+ * setCurveHeight from the size and curveHeight, then drawn with a fill paint in onDraw. A height
+ * of zero gives a straight bottom edge. A positive height bulges the
  * middle down to the bottom edge; a negative one cuts the middle up from the bottom edge by that
  * amount.
  */
@@ -68,10 +69,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (isCurveTooLarge(w, h)) {
+            throw Exception("curveHeight is set to be too large.")
+        }
+        buildPath(w, h)
+    }
+
+    // Example: w = 80 and h = 100 allow a height of at most 40, so 50 is too large.
+    private fun isCurveTooLarge(w: Int, h: Int): Boolean {
+        return abs(curveHeight) > min(h.toFloat(), w / 2f)
+    }
+
+    private fun buildPath(w: Int, h: Int) {
         val cHeight = abs(curveHeight)
-        // Example: w = 80 and h = 100 allow a height of at most 40, so 50 throws.
-        if (cHeight > min(h.toFloat(), w / 2f)) {
-            throw Exception("curveHeight is set to be too large.")
+        if (cHeight == 0f) {
+            // The radius below would be infinite, so a straight bottom is a plain rectangle.
+            path.reset()
+            path.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            postInvalidate()
+            return
         }
         // Radius of the circle through both bottom corners and the top of the curve
         val r =
@@ -126,11 +142,15 @@
     }
 
     /**
-     * The path is built only in onSizeChanged, so a height set here shows after the next size
-     * change.
+     * Shows the new height on the next redraw if it fits the current size. A height that is too
+     * large for it, or one set before layout, is applied at the next size change, which throws if
+     * the height still does not fit. Call this on the UI thread.
      */
     fun setCurveHeight(curveHeight: Float) {
         this.curveHeight = curveHeight
+        if (!isCurveTooLarge(width, height)) {
+            buildPath(width, height)
+        }
         postInvalidate()
     }
 
